Whoever is passed in as the double tap listener never learns that a double tap happened, and has no evident way to hand touch events to the detector. Let owners forward touch events and have the listener told where each double tap landed. Existing listeners must keep compiling unchanged.

DoubleTapListener is an empty interface, so implementing it gives a class nothing to react to. The gesture callback stores the position of the double tap, sets the tap count to 1 and returns true, and no listener is involved. The GestureDetector itself is assigned to this.detector as the constructor's last step, and nothing in that code passes a MotionEvent to it. Both halves matter: a notification is of no use if events never arrive, and forwarding events only changes stored numbers if nobody is told.

I give the listener a method that receives the two coordinates, and the detector a public onTouchEvent that delegates to the GestureDetector. Exposing the stored values for polling would be weaker, because the count is set to 1 each time and a second double tap therefore looks the same as the first. PreviewViewWrapper implements DoubleTapListener, so the new method has to be a default with an empty body; an abstract one would break that class. This relies on Java 8 language support in the build, which is probably there but still has to be checked.

Take a double tap whose first tap goes down at 120, 340. Today the callback stores 120 and 340, sets the count to 1 and returns true, and the listener gets nothing. Afterwards the same values are stored first, then the listener receives 120 and 340, and the result is still true. If another follows at 50, 60, the count is 1 again, but the listener gets a second call with 50 and 60.

One trap is the return value. SimpleOnGestureListener answers false for a plain down, so a view that returns the detector's result directly may never see the rest of the gesture. I keep the result honest and document this, since always claiming the event would take touches from other handlers. A test should pin down one call per double tap with the first tap's coordinates, no call for a single tap, and that a listener without an override still works.

@@ -28,6 +28,14 @@
      * Listener handed to the detector.
      */
     public interface DoubleTapListener {
+        /**
+         * Called once for every double tap. Does nothing unless overridden.
+         *
+         * @param x horizontal position of the first tap
+         * @param y vertical position of the first tap
+         */
+        default void onDoubleTapAt(float x, float y) {
+        }
     }
 
     public static final class Companion {
@@ -74,10 +82,23 @@
                 DoubleTapDetector.setLastTapX(DoubleTapDetector.this, e.getX());
                 DoubleTapDetector.setLastTapY(DoubleTapDetector.this, e.getY());
                 DoubleTapDetector.setTapCount(DoubleTapDetector.this, 1);
+                listener.onDoubleTapAt(e.getX(), e.getY());
                 return true;
             }
         });
         this.detector = detector;
+    }
+
+    /**
+     * Feeds a touch event to the detector. A plain down event is not consumed, so a view that
+     * wants the rest of the gesture has to claim that event itself.
+     *
+     * @param event touch event received by the view
+     * @return true if the event was consumed
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.detector.onTouchEvent(event);
     }
 
     /**
